When the crash service cannot be set up, or when one of its calls fails, Logcat says too little to find out why. A failed construction leaves a fixed text without its cause. An exception passed to logEE disappears completely if there is no crash instance, and if recording it fails, only the message of that failure is printed. Failures in setUserId and setCustomKey show no stack trace, nor which key was affected. Logcat should show the cause in these cases, along with any exception that could not be recorded. User IDs and key values must stay out of it.

The class exists to get diagnostics out of the app, so its own failures are the ones that are hardest to investigate. If AGConnectCrash.getInstance() throws in the init block, the catch prints "fail in constructor" and drops the exception. Nothing tells a developer whether the cause is a missing configuration, an initialisation order problem or something else. From then on crashInstance is null, and the safe calls quietly do nothing.

The worst loss is in logEE. With a null crashInstance, both calls are skipped, no exception is thrown, and the catch never runs. The exception that the caller wanted to report is gone without any trace from this class. With a working instance there is a second gap: the catch parameter is also named e, so it shadows the method parameter. If log or recordException throws, the Logcat line describes that second failure, and the exception that was being reported is never mentioned.

Take module net and an IOException with the message timeout. Under the present lines, a null crashInstance produces no output at all. If recordException throws an IllegalStateException with the message closed, Logcat gets "logEE exception : closed" and nothing about the timeout. Under the new lines, the null case prints "[Exception] net, not recorded, no crash instance : java.io.IOException: timeout" with the stack trace. The failing case still prints "logEE exception : closed", now with its stack trace, followed by "[Exception] net, not recorded, crash call failed : java.io.IOException: timeout".

I copy crashInstance into a local val before checking it, because it is a mutable property and Kotlin does not smart cast it. The copy also means that both calls use the same instance. Renaming the catch parameter to failure removes the shadowing, so both exceptions are available there. The two fallback cases share one small private function, which keeps their wording the same and makes them easy to search for. The text sent to the crash service stays "[Exception] $module, ${e.message}", because the recorded exception already carries its class and stack trace, and changing that line might affect how reports are read.

The fallback line contains the exception itself as well as passing it as the throwable argument. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. With the class and message in the text, a network failure of that kind still leaves something readable. For the same reason, the constructor line and the setter lines keep the message in their text while also passing the throwable.

I considered retrying getInstance() when crashInstance is null, but that changes when the service is initialised and would still not explain a failure. I also considered writing every skipped setUserId or setCustomKey call to Logcat. The constructor line already says that crash reporting is off, so repeating it for each call would be noise. An exception is different, because it carries information that the constructor line cannot supply. Some callers probably print their exceptions to Logcat themselves, which would give a duplicate in the fallback cases. I accept that, because a duplicate costs less than a lost stack trace.

For the setters, the key name is enough to tell which piece of context is missing from a report. The key's value and the user ID may be personal data, so I leave both out of the text and say so in comments. The opening words of each existing message stay the same, so a Logcat search for "setUserId exception" or "fail in constructor" still finds them. The file header says that every call becomes a no-op without an instance. That stops being true for logEE, so the comment needs the exception spelled out.

No signature changes, and CrashManager, which returns AgCrashHelper(), still gets the same kind of object from the same constructor. A test should set crashInstance to null, call logEE, and check that one error entry carries the original exception. Another should use an instance whose recordException throws, and check that both exceptions reach Logcat and that logEE does not throw. A third should make setCustomKey fail, and check that the entry names the key but not the value.

@@ -1,7 +1,8 @@
 /*
  * Sends crash log lines, exceptions, user IDs and custom keys to AppGallery Connect Crash. The
  * crash instance is fetched once at construction; if that fails it stays null and every call
- * becomes a no-op. Each method catches its own exceptions and reports them only to Logcat.
+ * becomes a no-op, except that logEE then writes the exception to Logcat. Each method catches its
+ * own exceptions and reports them only to Logcat.
  */
 package com.melvonix.android.timeselfcare.console.crash
 
@@ -22,7 +23,9 @@
         try {
             crashInstance = AGConnectCrash.getInstance()
         } catch (e: Exception) {
-            Log.e(TAG, "fail in constructor")
+            // Later calls skip the null instance without a word, so this line has to carry the
+            // cause.
+            Log.e(TAG, "fail in constructor, crash reporting is off : ${e.message}", e)
         }
 
     }
@@ -62,23 +65,36 @@
     }
 
     /**
-     * Logs a readable line first, then records the exception itself for the crash report.
+     * Logs a readable line first, then records the exception itself for the crash report. An
+     * exception that cannot be recorded is written to Logcat instead, so that it is not lost.
      */
     override fun logEE(module: String, e: Exception) {
+        val instance = crashInstance
+        if (instance == null) {
+            logUnrecorded(module, "no crash instance", e)
+            return
+        }
         try {
-            crashInstance?.log(Log.ERROR, "[Exception] $module, ${e.message}")
-            crashInstance?.recordException(e)
-        } catch (e: Exception) {
-            Log.e(TAG, "logEE exception : ${e.message}")
+            instance.log(Log.ERROR, "[Exception] $module, ${e.message}")
+            instance.recordException(e)
+        } catch (failure: Exception) {
+            Log.e(TAG, "logEE exception : ${failure.message}", failure)
+            logUnrecorded(module, "crash call failed", e)
         }
+    }
 
+    private fun logUnrecorded(module: String, reason: String, e: Exception) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "[Exception] $module, not recorded, $reason : $e", e)
     }
 
     override fun setUserId(userId: String) {
         try {
             crashInstance?.setUserId(userId)
         } catch (e: Exception) {
-            Log.e(TAG, "setUserId exception : ${e.message}")
+            // The user ID itself is left out of Logcat on purpose.
+            Log.e(TAG, "setUserId exception, user ID not set : ${e.message}", e)
         }
 
     }
@@ -88,7 +104,8 @@
             // A null value is stored as the literal text <null>, so the key is still set.
             crashInstance?.setCustomKey(key, value ?: "<null>")
         } catch (e: Exception) {
-            Log.e(TAG, "setCustomKey exception : ${e.message}")
+            // Only the key is named, since the value may be personal data.
+            Log.e(TAG, "setCustomKey exception, key $key not set : ${e.message}", e)
         }
 
     }
